For a birth after midnight but before sunrise, the eighth-part rows (4 to 10) are computed from the wrong night. The code already treats such a birth as part of the previous day's night and starts from the day before. But it still measures that night from today's sunset to tomorrow's sunrise, starts the walk at today's sunset and uses today's weekday. The night should run from the previous day's sunset to this morning's sunrise and take the previous day's weekday. Day births and births after sunset must keep today's results.

The block I am looking at splits the local day into day and night so it can cut one of them into eighths. It takes sunrise and sunset as decimal hours from a PanchangaCalendar built for the birth date and place. If the birth hour lies in the range from sunrise up to, but not including, sunset, the span is sunset minus sunrise. Otherwise it is getNextSunrise() plus 24 minus sunset, probably because getNextSunrise() gives the following morning's sunrise as an hour of the next day. In both cases the span is divided by 8 into halfPeriod, and start_time0 is set to sunrise or to sunset. The day branch sets nAug to 0 and the night branch sets it to 3. Then dayIndix is read from getWeekdayIndex(), and newDay starts at the birth Julian day, or one day earlier when the birth hour is below sunrise.

That earlier start is the one place that knows a pre-sunrise birth belongs to the night that began the evening before. The comment above it says so too. The other values do not follow it. The else branch handles two cases at once: births after sunset and births before sunrise. For a birth after sunset, today's sunset and the next sunrise do bound the current night, so the branch is right. For a birth at, say, three in the morning, it uses tonight's sunset and tomorrow's sunrise. That night has not started yet. start_time0 becomes today's sunset hour, placed on yesterday's date by newDay. So the parts are timed from a sunset that is close to yesterday's but is not yesterday's, and they are stretched over the length of the wrong night. dayIndix also stays at the calendar weekday. By the same reasoning that moves the date back, the ruling weekday of that night is the previous one.

The cause is that the calendar is only ever asked about the birth date. To get the right night I need the sunset of the day before. The most direct way is to ask the same kind of calendar about that day. I build a second JulianDate, set it to the birth Julian day minus one, and construct a PanchangaCalendar from it with the same context, longitude, latitude, tzOffset and dst already passed for the birth date. Its getSunset() is the previous sunset. This morning's sunrise is the sunrise value already in hand. So the night length becomes sunrise plus 24 minus the previous sunset, in the same form as the existing night formula.

I thought about estimating the previous sunset from today's sunset, since they usually differ by only a minute or two. But that is the kind of small error this block already suffers from. The calendar class is the authority for these times, so I want the real value. I also thought about making the calendar itself report "the night containing this moment". That would mean changing a class outside this fragment, and the fragment already has everything it needs to ask the right question.

I split the night case in two. A birth before sunrise gets its own branch ahead of the existing else. That branch computes halfPeriod from the previous sunset to this sunrise, sets start_time0 to the previous sunset, and keeps nAug at 3, because it is still a night walk. The remaining else then only sees births at or after sunset. Its formula stays exactly as it is, so the 22:00 evening case the tests use gets the same values as today. I keep the pre-sunrise test in one boolean, beforeSunrise. The new branch and the newDay starting date both read it, so the two can no longer drift apart.

The weekday needs the same step back. I move the getWeekdayIndex() read above the if so the new branch can adjust it. There I set dayIndix to wrapIndex(dayIndix + 6, 7), one place earlier in the week. I add 6 instead of subtracting 1 so the argument never goes negative. wrapIndex is already used in this method with arguments of 7 and above against a modulus of 7, so a non-negative argument is certainly safe. Weekday 0 becomes 6, which keeps dayIndix within the 0 to 6 range that the rows of rasi need.

The remaining handling of the walk suits the new start without change. initHour starts at start_time0 and grows by halfPeriod. The comments already describe how it rolls the date forward once the hour reaches 24. With newDay starting on the previous date and initHour at the previous sunset, the parts before midnight land on the previous date and later ones on the birth date. That is the sequence the existing comment promises.

Here is an example. Take getWeekdayIndex() as 2, sunrise 6.0, sunset 18.0, a previous-day sunset of 17.9, getNextSunrise() of 5.95 and a birth at 3.0. Today the else branch runs: halfPeriod is (5.95 + 24 − 18.0) / 8 = 11.95 / 8 = 1.49375, start_time0 is 18.0, nAug is 3 and dayIndix is 2. With the new branch, halfPeriod is (6.0 + 24 − 17.9) / 8 = 12.1 / 8 = 1.5125, start_time0 is 17.9, nAug is still 3 and dayIndix is wrapIndex(8, 7) = 1. The starting date is the previous day in both versions. The parts are therefore timed from the correct sunset, cover the correct night, and are assigned through the previous weekday's row.

A second example shows what stays the same. With the same sunrise and sunset and a birth at 22.0, beforeSunrise is false and the day condition fails. The final else runs as it does now: halfPeriod is 1.49375, start_time0 is 18.0, nAug is 3 and dayIndix is 2, and newDay starts on the birth date. For a birth at 12.0 the day branch gives halfPeriod 1.5, start_time0 6.0 and nAug 0, exactly as before. The extra calendar is only built when the birth is before sunrise, so the other cases do no extra work.

There are edge cases. A birth exactly at sunrise satisfies the day condition, because the comparison is greater-or-equal. It stays a day birth, and beforeSunrise is false, which matches the current starting date. A birth exactly at sunset goes to the final else, as now. Where sunrise is later than sunset, or the calendar reports odd values at high latitudes, the behaviour does not get worse. The new branch only replaces the sunset used and the weekday. It does not add any new way for the rasi row or slot lookup to fail.

Outside this block nothing else needs to move. Row 31 is computed from its own sidereal longitude call and does not use these values. The rows built from longitude2 and from the Julian day loaded for a file name are not touched. I do update the comment above the first calendar, which currently says sunset and weekday always come from the birth date; for a pre-sunrise birth that is no longer true. The comment on the newDay start remains accurate, and now the rest of the block agrees with it.

A test should render the fragment for a birth in the small hours, for example 03:00, and check rows 4 to 10. They should match values computed by hand from the previous day's sunset, this morning's sunrise and the previous weekday. A second test should confirm that an evening birth and a midday birth keep the same rows as before. Those cover the branch that changed and the two that must not. A birth at exactly the sunrise hour is worth pinning as well, to lock in that it counts as day.

@@ -192,7 +192,8 @@
     // and holds each of 0 to 6 once; the loop below therefore fills every slot of this array.
     double[] rasiVeshi = new double[7];
     JulianDate dayTime = result.birthDate;
-    // Sunrise, sunset, next sunrise and weekday all come from this chart's birth date and place.
+    // Sunrise, sunset, next sunrise and weekday come from this chart's birth date and place; a
+    // birth before sunrise takes its sunset and weekday from the day before, further below.
     PanchangaCalendar panchanga = new PanchangaCalendar((Context) chartViewer.context,
     dayTime, ((BirthDetails) chartViewer.input).longitude, ((BirthDetails) chartViewer.input).latitude, ((BirthDetails) chartViewer.input).tzOffset, ((BirthDetails) chartViewer.input).dst);
     double halfPeriod = 0;
@@ -200,6 +201,11 @@
     int nAug = 0;
     double sunrise = panchanga.getSunrise();
     double sunset = panchanga.getSunset();
+    // Indexes the rows of rasi, so it must be 0 to 6.
+    int dayIndix = panchanga.getWeekdayIndex();
+    // A birth before sunrise still belongs to the previous day's night, which runs from that
+    // day's sunset to this day's sunrise and is ruled by that day's weekday.
+    boolean beforeSunrise = result.birthDate.hour < sunrise;
     // Every time compared here is a decimal hour of the local day.
     if (result.birthDate.hour >= sunrise &&
     result.birthDate.hour < sunset) {
@@ -207,8 +213,22 @@
     halfPeriod = (sunset - sunrise)/8.0;
     start_time0 = sunrise;
     nAug = 0;
+    } else if (beforeSunrise) {
+    // Night before sunrise: eighths of the span from the previous day's sunset to this sunrise
+    JulianDate previousDay = new JulianDate();
+    previousDay.setJulianDay(dayTime.julianDay - 1.0);
+    PanchangaCalendar previousPanchanga = new PanchangaCalendar((Context) chartViewer.context,
+    previousDay, ((BirthDetails) chartViewer.input).longitude, ((BirthDetails) chartViewer.input).latitude, ((BirthDetails) chartViewer.input).tzOffset, ((BirthDetails) chartViewer.input).dst);
+    double previousSunset = previousPanchanga.getSunset();
+    halfPeriod =
+    (sunrise + 24.0 - previousSunset)/8.0;
+    start_time0 = previousSunset;
+    // At night the walk starts three places further along the weekday row.
+    nAug = 3;
+    // The weekday steps back one place, e.g. weekday 0 gives 6.
+    dayIndix = calculator.wrapIndex((dayIndix + 6), 7);
     } else {
-    // Night: eighths of the span from sunset to the next sunrise
+    // Night after sunset: eighths of the span from sunset to the next sunrise
     halfPeriod =
     (panchanga.getNextSunrise() + 24.0 - sunset)/8.0;
     start_time0 = sunset;
@@ -216,14 +236,12 @@
     nAug = 3;
     }
 
-    // Indexes the rows of rasi, so it must be 0 to 6.
-    int dayIndix = panchanga.getWeekdayIndex();
     double initHour = start_time0;
     JulianDate newDay = new JulianDate();
     // Starts from the birth Julian day, or the day before for a birth before sunrise, whose night
     // began at the previous sunset. Only the hour of day is replaced per part, until the hour
     // passes 24.
-    newDay.setJulianDay(result.birthDate.julianDay - (result.birthDate.hour < sunrise ? 1.0 : 0.0));
+    newDay.setJulianDay(result.birthDate.julianDay - (beforeSunrise ? 1.0 : 0.0));
     // Seven of the eight parts are used, and part p starts at start_time0 + p × halfPeriod. By
     // day, with weekday 0, sunrise 6 and sunset 18, halfPeriod is 1.5 h: part 0 at 6.0 fills slot
     // 0, part 1 at 7.5 fills slot 5, and part 6 at 15.0 fills slot 2.
